On the screen listing my published second-hand goods, deleting an item or switching its shelf state can hit the wrong row. If the list reloads while the delete dialog is open, confirming asks to delete whatever now sits at that position, or crashes if the list is shorter. A shelf switch that succeeds after a reload has the same problem. Confirming should always delete the good that was tapped, and a successful switch should only ever affect that good, leaving the list alone if it is gone or already up to date. Handling one outstanding switch per list position is enough.

Two actions on this screen finish some time after the tap that starts them, and both resolve their row too late. The delete branch opens a confirmation dialog and evaluates fleaMarketGoodAdapter.getData().get(position).getId() inside the result callback, so the lookup happens when the user confirms. The shelf toggle sends the id correctly at tap time, but onShelfOffSuccess receives only a position and indexes the adapter's data with it when the reply arrives. In both cases position is a number from an earlier moment applied to whatever the list holds now.

That matters because the list can change in between. The presenter calls onRefresh and onGetFleaMarketGoodSuccess on this view, so a reload already in flight can probably land while the dialog is up or while the toggle is pending. A reload may bring the goods back in another order or in smaller number, and then the remembered position names a different good or none at all.

For delete, suppose the list is A, B, C and the user taps delete on B at position 1. A reload turns the list into N, A, B, C before the user confirms. The present lines read position 1 again and send A's id, deleting a good nobody chose. If the reload leaves only A, get(1) throws an IndexOutOfBoundsException. Taking the good out of the list before the dialog is built fixes both: the callback holds B itself and sends B's id whatever the list looks like. If B is no longer listed I still send the request, since the user confirmed exactly that good.

The toggle needs a little more, because its callback carries only the position. Changing what the presenter passes back would reach into the view interface and the presenter, while this screen can simply remember which good was tapped at each position. So I record the good in shelfOffGoods when calling shelfOff and read it back in onShelfOffSuccess. I leave the entry in place after a reply on purpose: two quick taps on one row produce two successes, and each must still flip the row as it does today. The next tap at that position overwrites it.

Finding the row again is by id, but I check the original position first. With paged results the same good can probably appear twice if rows shift between pages, and searching from the top could then redraw the earlier copy instead of the tapped one. Only when the id at the old position does not match, or the position is past the end, do I scan the list. If the good is missing there is nothing to update, so the method returns.

Moving the flip to the right row is not quite enough. A reloaded row may already carry the new status, and flipping that would undo it on screen. Say B is tapped with status 0 and the reload returns B with status 1 at position 2. The present lines flip A at position 1. The new lines find B at 2, see that 1 differs from the tapped 0, and leave it. Had the reload returned B still at 0, it would become 1 and position 2 would be redrawn. When no reload happened the tapped and current goods are the same object, so the statuses always agree and the switch behaves as before, including the redraw for values other than 0 and 1.

One narrow case stays open: if two different goods are toggled at the same position with a reload between them, the later tap replaces the earlier record. Telling those replies apart needs an identifier from the presenter, which I consider out of proportion here.

Tests should reorder and shorten the list between tap and confirmation and check the id given to delete. For the toggle they should cover an unchanged list, a moved good with old status, a moved good with new status, a missing good, and two successes for one row without a reload, which must end at the starting status.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,10 +41,17 @@
 public class MyPublishFleaMarketActivity extends BaseActivity<SwipeRefreshRecyclerViewPageBinding, MyPublishFleaMarketPresenter> implements IMyPublishFleaMarketView {
 
     /**
-     * Created in initView; the click handlers and both result callbacks look up rows in its data
-     * list by adapter position.
+     * Created in initView; the click handlers look up rows in its data list by adapter position,
+     * while onShelfOffSuccess looks for the good that was tapped.
      */
     private MyPublishFleaMarketGoodAdapter fleaMarketGoodAdapter;
+
+    /**
+     * The good last toggled at each adapter position. The list may be reloaded before the reply
+     * arrives, so the position alone does not identify the row. Entries stay until the next tap at
+     * the same position, because two quick taps on one row bring two replies.
+     */
+    private final Map<Integer, MyPublishFleaMarketGood> shelfOffGoods = new HashMap<>();
 
     /**
      * One-based page cursor sent with each query; it also tells onGetFleaMarketGoodSuccess whether
@@ -67,11 +75,13 @@
             switch (view.getId()) {
                 case R.id.delete://删除
                     // Deletion is requested only after the user confirms in the dialog; the
-                    // adapter's rows are not touched here.
+                    // adapter's rows are not touched here. The good is taken before the dialog
+                    // opens, as the list may be reloaded while it is showing.
+                    MyPublishFleaMarketGood goodToDelete = fleaMarketGoodAdapter.getData().get(position);
                     OperateConfirmDialog.build(mActivity, 0, "是否删除此商品？", null,
                             "取消", "删除", result -> {
                                 if (result) {
-                                    mPresenter.delete(fleaMarketGoodAdapter.getData().get(position).getId());
+                                    mPresenter.delete(goodToDelete.getId());
                                 }
                             });
                     break;
@@ -95,7 +105,9 @@
                 case R.id.statusView:
                     // Sent without a confirmation dialog; the new status is applied locally only
                     // when the presenter calls onShelfOffSuccess.
-                    mPresenter.shelfOff(fleaMarketGoodAdapter.getData().get(position).getId(), position);
+                    MyPublishFleaMarketGood goodToToggle = fleaMarketGoodAdapter.getData().get(position);
+                    shelfOffGoods.put(position, goodToToggle);
+                    mPresenter.shelfOff(goodToToggle.getId(), position);
                     break;
             }
         });
@@ -192,17 +204,46 @@
 
     @Override
     public void onShelfOffSuccess(int position) {
+        MyPublishFleaMarketGood tappedGood = shelfOffGoods.get(position);
+        int currentPosition = tappedGood == null ? -1 : findCurrentPosition(tappedGood, position);
+        if (currentPosition == -1) {
+            return;
+        }
+        MyPublishFleaMarketGood currentGood = fleaMarketGoodAdapter.getData().get(currentPosition);
+        // A reloaded row whose status already differs from the tapped one is newer; keep it.
+        int tappedStatus = tappedGood.getStatus();
+        if (currentGood.getStatus() != tappedStatus) {
+            return;
+        }
         // Flips status 0 to 1 and 1 to 0; any other value is left unchanged, though the row is
         // still redrawn.
-        switch (fleaMarketGoodAdapter.getData().get(position).getStatus()) {
+        switch (tappedStatus) {
             case 0:
-                fleaMarketGoodAdapter.getData().get(position).setStatus(1);
+                currentGood.setStatus(1);
                 break;
             case 1:
-                fleaMarketGoodAdapter.getData().get(position).setStatus(0);
+                currentGood.setStatus(0);
                 break;
         }
-        fleaMarketGoodAdapter.notifyItemChanged(position);
+        fleaMarketGoodAdapter.notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Returns where the good is listed now, or -1 if it is gone. The position it was tapped at is
+     * tried first, so that an unmoved row wins over a repeated one.
+     */
+    private int findCurrentPosition(MyPublishFleaMarketGood good, int tappedPosition) {
+        List<MyPublishFleaMarketGood> goods = fleaMarketGoodAdapter.getData();
+        if (tappedPosition < goods.size()
+                && Objects.equals(goods.get(tappedPosition).getId(), good.getId())) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (Objects.equals(goods.get(i).getId(), good.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectMyPublishFleaMarketGood() {
